The music search bar only reports a search when the user presses the keyboard's search key, so a screen cannot offer results that follow the typing. Let a screen opt in to searching once typing has paused, with a pause length it chooses. Such a search must leave the keyboard alone, must not fire for blank text or text set from code, must not repeat a search the user has just started with the key, and must not arrive after the bar has left the window. Screens that do not opt in must behave as today.

Today the bar has one way to start a search. The class comment says it: pressing the keyboard's search action passes the current text to onSearch and toggles the soft keyboard. The text watcher sees every keystroke, but all it does with the text is compare it to the empty string to decide whether the clear icon shows. A screen that wants results to follow typing gets no signal from the widget, and the listener has no callback for it either.

The need therefore sits in this widget. It owns the input and its watcher, and it already has a listener method that means "search for this keyword". What is missing is a rule for when typing counts as a search. Reporting each keystroke is the simplest rule, but it would send a request for every prefix of a word if the listener goes to a server, which it probably does. Waiting until the text has rested for a while is the usual answer, and the right length depends on the screen, so the screen should supply it.

I make this opt-in through a delay in milliseconds, with zero meaning off and zero as the default. CuckooMusicSelectActivity implements CustomSearchListener and registers itself on the widget, so switching the behaviour on for everybody would change how often its onSearch runs. With the default at zero the scheduling method returns before posting anything, and that activity gets the same calls as now. Negative values are clamped to zero, so they also mean off.

I also considered a third method on CustomSearchListener for typed searches. That would break the activity, which would then have to implement it, and it would say little that onSearch does not say already. Reusing onSearch keeps the interface compatible; I only document that it can now also be called after a pause in typing.

The delayed search cannot go through notifyStartSearching, tempting as that is. That path belongs to the search key and toggles the soft keyboard, so going through it after a typing pause would flip the keyboard in the middle of a word. The runnable therefore talks to the listener directly, with the same null check, and touches nothing else in the view.

For timing, View already offers postDelayed and removeCallbacks, which is enough. One Runnable is kept in a field so that it can be removed by identity. Every text change first removes the waiting run and then, if the delay is on and the text is not blank, posts it again. At most one run is ever waiting, and when it fires it reads the text that is in the input at that moment.

Take a delay of 400 and a user typing "jazz" with letters at 0, 100, 200 and 300 ms. Under the present lines the watcher shows the clear icon four times over and onSearch is never called until the search key is pressed. Under the new lines each letter pushes the waiting run back, and onSearch receives "jazz" once, at about 700 ms. If the user presses the search key at 500 ms instead, notifyStartSearching removes the waiting run before reporting, so the listener hears "jazz" once and not twice.

Blank input needs its own rule. Three spaces show the clear icon now, since the text is not the empty string, and that stays. A keyword of only spaces is a poor thing to search for unasked, so the delayed path trims the text for the check and posts nothing. The keyword handed over is not trimmed, in line with the search key, which passes the current text. When the user empties the field, by backspace or with the clear icon, the watcher runs with empty text, drops any waiting run and posts nothing, so a search for the erased word cannot arrive after the clear. Backspacing to empty does not call onDelete; that remains the icon's job.

setKeyInput needs care because setText fires the watcher, as its comment notes. Without a further step, a screen filling in a keyword from code would trigger a search a moment later, probably on top of one it starts itself. Cancelling right after setText is enough, because the watcher runs inside that call. Changing the delay also cancels, so a run timed under the old setting does not fire after the feature has been turned off.

The other loose end is lifetime. A run posted just before the screen closes would call a listener whose activity is going away. Overriding onDetachedFromWindow to cancel it closes that gap, and super is still called. A run dropped this way is not taken up again if the view is attached later; the next keystroke starts a new one.

One limit I accept is input methods that compose text in the field before committing it. The watcher sees the unfinished text, so a long enough pause in mid-composition searches for it. Skipping composing text would be worse, because many ordinary keyboards keep the current word in composition until a space, and the search would then wait for that space. Screens can choose a longer delay. Text restored after a recreation probably reaches the watcher too and would be searched once, which suits a screen whose results are gone, but it still has to be checked on a device.

Tests should pin the default first: with no delay set, typing never calls onSearch. With a delay set and the main looper's clock under control, "jazz" typed quickly gives exactly one call with "jazz", and none before the pause is over. Further cases are the search key during the wait giving one call, spaces giving none, setKeyInput giving none, clearing during the wait giving none, setting the delay back to zero during the wait giving none, and detaching during the wait giving none.

@@ -3,7 +3,8 @@
  * text. It reports searches and clears to a single optional CustomSearchListener. Pressing the
  * keyboard's search action passes the current text to onSearch and toggles the soft keyboard.
  * Tapping the clear icon empties the input, hides the icon and calls onDelete. When no listener is
- * set, only the view changes happen.
+ * set, only the view changes happen. A screen can also ask for a search whenever typing pauses, see
+ * setTypingSearchDelay; such a search calls onSearch but leaves the soft keyboard as it is.
  */
 package com.torvavex.douyin.search.view;
 
@@ -35,6 +36,22 @@
      * May be null; every call site checks it first.
      */
     private CustomSearchListener customSearchListener;
+    /**
+     * Milliseconds the typed text must rest before it is searched. 0 means typing never searches.
+     */
+    private long typingSearchDelay = 0;
+    /**
+     * Kept in a field so that a waiting run can be removed again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Does not go through notifyStartSearching, which would toggle the keyboard mid-word.
+            if (customSearchListener != null) {
+                customSearchListener.onSearch(keyInput.getText().toString());
+            }
+        }
+    };
 
     public void setCustomSearchListener(CustomSearchListener customSearchListener) {
         this.customSearchListener = customSearchListener;
@@ -50,10 +67,22 @@
     }
 
     /**
-     * setText fires the watcher, so the clear icon follows the new text.
+     * setText fires the watcher, so the clear icon follows the new text. Text set from code is not
+     * typing, so the delayed search the watcher may have scheduled is dropped.
      */
     public void setKeyInput(String key) {
         keyInput.setText(key);
+        cancelTypingSearch();
+    }
+
+    /**
+     * Makes the widget call onSearch by itself once the typed text has not changed for the given
+     * time. Blank text is not searched. 0 or less turns this off, which is the default.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = Math.max(0, delayMillis);
+        // A search that is already waiting was timed by the old setting.
+        cancelTypingSearch();
     }
 
     private void initViews() {
@@ -88,7 +117,23 @@
         }
     }
 
+    /**
+     * Restarts the wait on every change, so at most one search is pending.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        if (typingSearchDelay > 0 && !text.trim().isEmpty()) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(typingSearch);
+    }
+
     private void notifyStartSearching(String keyword) {
+        // The search key takes over from a delayed search for the same text.
+        cancelTypingSearch();
         if (customSearchListener != null) {
             // Passes the input's current text rather than the keyword parameter; from the shown
             // caller both are the same.
@@ -117,7 +162,18 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may be going away together with the window.
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface CustomSearchListener {
+        /**
+         * Called for the keyboard's search action and, if a typing delay is set, after a pause in
+         * typing.
+         */
         void onSearch(String key);
 
         void onDelete();
@@ -127,6 +183,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            scheduleTypingSearch(s.toString());
             // Any non-empty text, including a single space, shows the clear icon.
             if (!"".equals(s.toString())){
                 keyDelete.setVisibility(View.VISIBLE);
